Each Weibo authorization result looks up its message resource by name again: cancel, success, invalid token and SDK error each call ResourceHelper.getResId. Those ids do not change while the app runs. They should be resolved once and reused, with the texts and result codes posted as before.

Every callback in WeiboAuthCallback builds its message the same way. It calls ResourceHelper.getResId with ShareController.activity, a resource name and "string", then passes the id to getBaseContext().getString. Because the lookup takes a name and a type, it probably goes through a by-name identifier search, which costs far more than getString with a known id. The error text is resolved this way in three separate spots: onCancel, the invalid-token branch of onComplete and onWeiboException. So every retry of authorization repeats the same search for the same two names.

A resource id for a given name stays the same for the life of the process. I want one private static helper that takes a success flag, keeps the resolved id in a static int per message, and asks getResId only while that int is still 0. The three spots then become single calls to the helper. I am not caching the text itself. getString with an id is cheap, and looking the text up each time still follows a locale change. I am also not resolving both ids on first use, because a cancel would then pay for the success lookup it never needs.

If getResId returns 0 for an unknown name, the helper leaves the field at 0 and tries again next time. getString(0) then fails just as it does today, so a missing resource behaves the same. The callbacks run on the thread the SDK delivers them on, probably the main thread. A race on a plain int would at worst resolve the id twice, which does no harm. The codes 0, -1 and -2, the type 1, and the "-" plus message suffix in onWeiboException stay as they are. A test should check that two cancels in a row post -2 with the same error text, and that only the first one reaches getResId.

For example, a user cancels and then retries with an expired token. Today that makes two name lookups for "Community_Authorize_Error". With the helper, the cancel resolves the id and the invalid-token branch reuses it, and both still post the same error text. An SDK exception with message "m" still yields the error text followed by "-m".

@@ -22,14 +22,28 @@
         this.owner = operator;
     }
 
+    // Resource ids resolved by name once and reused for later callbacks; 0 means not resolved yet.
+    private static int authorizeSuccessId;
+    private static int authorizeErrorId;
+
+    private static String authorizeText(final boolean success) {
+        int id = success ? authorizeSuccessId : authorizeErrorId;
+        if (id == 0) {
+            id = ResourceHelper.getResId(
+                    ShareController.activity,
+                    success ? "Community_Authorize_Success" : "Community_Authorize_Error", "string");
+            if (success) {
+                authorizeSuccessId = id;
+            } else {
+                authorizeErrorId = id;
+            }
+        }
+        return ShareController.activity.getBaseContext().getString(id);
+    }
+
     @Override
     public void onCancel() {
-        owner.sendResultMessage(
-                -2,
-                ShareController.activity.getBaseContext().getString(
-                        ResourceHelper.getResId(
-                                ShareController.activity,
-                                "Community_Authorize_Error", "string")), 1);
+        owner.sendResultMessage(-2, authorizeText(false), 1);
     }
 
     @Override
@@ -46,23 +60,9 @@
         ShareController.accessToken = Oauth2AccessToken.parseAccessToken(bundle);
         if (ShareController.accessToken.isSessionValid()) {
             WeiboTokenKeeper.save(ShareController.activity, ShareController.accessToken);
-            owner.sendResultMessage(
-                    0,
-                    ShareController.activity
-                            .getBaseContext()
-                            .getString(
-                                    ResourceHelper.getResId(
-                                            ShareController.activity,
-                                            "Community_Authorize_Success", "string")), 1);
+            owner.sendResultMessage(0, authorizeText(true), 1);
         } else {
-            owner.sendResultMessage(
-                    -1,
-                    ShareController.activity
-                            .getBaseContext()
-                            .getString(
-                                    ResourceHelper.getResId(
-                                            ShareController.activity,
-                                            "Community_Authorize_Error", "string")), 1);
+            owner.sendResultMessage(-1, authorizeText(false), 1);
         }
     }
 
@@ -70,10 +70,7 @@
     public void onWeiboException(final c weiboException) {
         // Builds the error string, a dash and the exception's message, so a message "m" yields the
         // error text followed by "-m".
-        String sb = new StringBuilder(ShareController.activity.getBaseContext().getString(
-                ResourceHelper
-                        .getResId(ShareController.activity,
-                                "Community_Authorize_Error", "string")))
+        String sb = new StringBuilder(authorizeText(false))
                 .append("-")
                 .append(weiboException.getMessage())
                 .toString();
